The no-driver dialog always counts down five seconds before it closes on its own and asks for the order status. The length is fixed in three separate spots: the starting label "取消叫车(5)", the number of ticks taken, and the arithmetic that turns a tick into the label. The fragment cannot choose a longer or shorter grace period, and changing the length by hand means keeping those spots in agreement. The holder should accept a countdown length from its owner, keep five as the default, and label, tick and close the dialog to match.

Today showNoDriverDialog builds a ConfirmDialog2 whose confirm text starts as the literal "取消叫车(5)". It then subscribes to an interval that emits 0, 1, 2 and so on once a second, limited by take(6). Each tick goes to updateCountdown, which writes "取消叫车(%d)" with 5 - aLong. When the six ticks are done, stopCountdown asks the presenter for the order status and closes the dialog. The number five appears directly as 5 in the literal and in the subtraction, and as 6 in take(6). Nothing outside the holder can change it. The fragment constructs the holder and calls showNoDriverDialog, so it has no way to ask for a different grace period.

I want one setting in the holder: how many seconds the countdown lasts. Everything else follows from it. With a length of N, the dialog starts at (N), shows (N) down to (0) over N + 1 ticks, and closes on completion. The default must stay 5. A fragment that never calls the new setter must see exactly what it sees now: "取消叫车(5)" at first, then (4), (3), (2), (1), (0), and then the automatic close.

I add a constant DEFAULT_NO_DRIVER_COUNTDOWN_SECONDS of 5 and an instance field noDriverCountdownSeconds initialised from it. I also add a public setNoDriverCountdownSeconds(int). I reject values below one with an IllegalArgumentException. A length of zero would take a single tick, flash (0), and close at once, which is no countdown at all. A negative length would make take throw inside the observable chain, far from the caller's mistake. Failing at the setter keeps the error where the caller made it.

The tricky part is timing. The setter can be called while a dialog is already counting. If updateCountdown read the field on every tick, a change mid-countdown would make the label jump, and the label would no longer match the number of ticks already fixed by take. So showNoDriverDialog reads the field once into a local final seconds and uses only that for the dialog's first label, for take(seconds + 1), and for a map(tick -> seconds - tick) placed after take. updateCountdown then receives the seconds left instead of the raw tick index and needs no arithmetic of its own. A new length therefore applies only to the next no-driver dialog. I say so in the setter's comment.

I considered an alternative: keep updateCountdown taking the tick and store the active length in a second field. That adds a field that must be kept in step with dialog and countdownSubscription, and retry and cancel would have to clear it too. Mapping in the chain keeps the per-dialog value inside the subscription itself. It goes away when cancelCountdown unsubscribes, so onRetryCall and onCancelCall stay as they are.

The starting label and the tick labels both come from one format, so I add a small cancelCountdownText(long) helper returning String.format(Locale.CHINA, "取消叫车(%d)", remaining). The constructor argument and updateCountdown both use it. That removes the risk of the literal "(5)" drifting from the computed text. For the default, the helper gives exactly the string that the constructor used to get. The guard in updateCountdown, which only writes while dialog is non-null and showing, stays exactly as it is.

Example with the default of five: seconds is 5, take(6) passes ticks 0 through 5, and the map turns them into 5, 4, 3, 2, 1, 0. Tick 2 arrives as 3 and shows "取消叫车(3)", the same as the present 5 - 2. Completion happens after the sixth value, as it does now. Example with the setter called with 10 before the dialog opens: the dialog starts at "取消叫车(10)", take(11) lets ticks 0 through 10 through, tick 4 shows (6), and stopCountdown runs after the eleventh value, about ten seconds in. If the setter is called with 10 while a five-second dialog is already open, that dialog still ends at (0) after six ticks, and only the next one uses ten.

Several comments become false and need mending. The class header says the dialog has a five-second countdown. The updateCountdown comment speaks of ticks 0 through 5. The stopCountdown comment says all six ticks. The comment above the subscription in showNoDriverDialog says six values (0..5). Each gets rewritten in terms of the configured length, with five named as the default. The stopCountdown body, onRetryCall, onCancelCall and cancelCountdown keep their behaviour, because what they act on (dialog and countdownSubscription) does not change meaning.

Callers need nothing new. The fragment keeps constructing the holder and calling showNoDriverDialog, showNoResponseDialog, setVisible and setWaitingTime as before. updateCountdown is private, so changing its parameter from a tick to the seconds left breaks nobody outside. The new lambda for map is the same style as the method references already passed to subscribe. Observable is already imported, so no new import is needed.

A test should pin down several things with a test scheduler or by stepping the interval. With the default, the first label is "取消叫车(5)", the labels run down to (0), and queryOrderStatus is called once on completion. With a length of 3, there are four labels, (3) through (0), and then the close. Changing the length while a dialog is open must not alter that dialog's labels or tick count. Calling the setter with 0 or a negative value must throw and leave the previous length in place.

@@ -1,6 +1,7 @@
 /*
  * Runs the waiting panel. It shows the elapsed waiting time, opens the cancel confirmation, asks
- * the presenter to re-center, and shows a no-driver dialog with a five-second countdown. The
+ * the presenter to re-center, and shows a no-driver dialog with a countdown that lasts five
+ * seconds unless the owner sets another length with setNoDriverCountdownSeconds. The
  * dialog and countdownSubscription fields track that one countdown dialog, and the retry and
  * cancel handlers clear both. If neither button is pressed, the countdown's completion closes the
  * dialog and asks the presenter for the order status.
@@ -46,6 +47,13 @@
    */
   private BaseDialog dialog;
   private Subscription countdownSubscription;
+
+  private static final int DEFAULT_NO_DRIVER_COUNTDOWN_SECONDS = 5;
+  /**
+   * Seconds the no-driver dialog counts down before closing by itself; read once each time the
+   * dialog is shown.
+   */
+  private int noDriverCountdownSeconds = DEFAULT_NO_DRIVER_COUNTDOWN_SECONDS;
 
   private final MovePresenter presenter;
   private final MoveFragment fragment;
@@ -99,19 +107,23 @@
     cancelCountdown();
   }
 
-  /**
-   * Ticks 0 through 5 become 5 through 0 in the confirm text; for example, tick 2 shows (3). Ticks
-   * are skipped once the dialog is no longer showing.
-   */
-  private void updateCountdown(Long aLong) {
+  private static String cancelCountdownText(long remaining) {
+    return String.format(Locale.CHINA, "取消叫车(%d)", remaining);
+  }
+
+  /**
+   * Receives the seconds left, from the configured length down to 0; with the default of five,
+   * tick 2 arrives as 3 and shows (3). Ticks are skipped once the dialog is no longer showing.
+   */
+  private void updateCountdown(Long remaining) {
     if (dialog != null && dialog.isShowing()) {
-      dialog.setConfirmText(String.format(Locale.CHINA, "取消叫车(%d)", 5 - aLong));
-    }
-  }
-
-  /**
-   * Runs when all six ticks have arrived with no button pressed; if a handler has already cleared
-   * dialog, nothing happens.
+      dialog.setConfirmText(cancelCountdownText(remaining));
+    }
+  }
+
+  /**
+   * Runs when every tick (one more than the configured seconds) has arrived with no button
+   * pressed; if a handler has already cleared dialog, nothing happens.
    */
   private void stopCountdown() {
     if (dialog != null) {
@@ -123,6 +135,18 @@
 
   public void setVisible(boolean visible) {
     rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets how many seconds the no-driver dialog counts down before it closes by itself and asks
+   * for the order status. The default is five. The value applies to the next dialog; one that is
+   * already showing keeps its own countdown.
+   */
+  public void setNoDriverCountdownSeconds(int seconds) {
+    if (seconds < 1) {
+      throw new IllegalArgumentException("countdown must be at least one second: " + seconds);
+    }
+    noDriverCountdownSeconds = seconds;
   }
 
   /**
@@ -161,17 +185,22 @@
     if (dialog != null) {
       dialog.dismiss();
     }
+    // The length is read once here, so a later setNoDriverCountdownSeconds call only affects the
+    // next dialog.
+    final int seconds = noDriverCountdownSeconds;
     dialog = new ConfirmDialog2(fragment.getContext(), getString(R.string.no_driver_response_title),
         getString(R.string.no_driver_response_content),
-        "重新叫车", "取消叫车(5)")
+        "重新叫车", cancelCountdownText(seconds))
         .setConfirmListener(this::onRetryCall)
         .setCancelListener(this::onCancelCall);
     dialog.show();
-    // Ticks once a second for six values (0..5); when it completes the dialog is closed
+    // Ticks once a second for seconds + 1 values, mapped to the seconds left (seconds..0); when it
+    // completes the dialog is closed
     countdownSubscription = Observable
         .interval(0L, 1L, TimeUnit.SECONDS)
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-        .take(6)
+        .take(seconds + 1)
+        .map(tick -> seconds - tick)
         .subscribe(this::updateCountdown, Logger::error, this::stopCountdown);
   }
 
